Every time this category screen opens it lands on the first tab, unless the caller passes an explicit "position" extra. Someone who was browsing, say, the third category tab and comes back later has to find it again by hand.

The screen should reopen on the tab last shown for the same category. The tab should be matched by its name, so a reordered tab list still lands on the right one. An explicit "position" from the caller must still win. An empty tab list, or a remembered tab that no longer exists, must fall back to today's behaviour.

Today the starting page comes only from the intent. In onCreate, `position` is set from the "position" extra when that extra is present and is not -1. Otherwise it keeps its default of 0. At the end of initViews the pager is moved there with `viewPager.setCurrentItem(position)`. Nothing about the user's own choice outlives the activity. When they swipe or tap to a tab and leave, the next launch starts from the top again. This screen exists to browse one category split into named tabs, so losing that place every time is the main gap in what it does.

The pager keeps its own current item across a rotation, because ViewPager saves that in its instance state. So the gap is not about configuration changes. It is about separate launches: backing out to the category list and opening the same category again. That calls for storage that outlives the activity instance, and private SharedPreferences from the platform are the plain tool for it. No new library is needed. Context.MODE_PRIVATE is reachable through the Context import that is already there.

The first decision is what to store. I could store the page index, but the tab names arrive in the "list" extra from whoever launches the screen. The order or the membership of that list can change between launches as categories are edited. An index would then quietly open the wrong tab. I store the tab's name instead and look it up with `list.indexOf` on the next launch. If the name is gone, the lookup gives -1. In that case I drop the stale key so it is not retried every time, and `position` stays at 0, which is exactly today's behaviour.

The second decision is the key. Each category needs its own remembered tab, or opening one category would drag another to an unrelated page. The ClassBean already carries a class name, so the key is a fixed prefix plus that name. When the name is empty I fall back to the "index" extra, so categories without a name still get separate entries. The ClassBean is read in onCreate. The key helper still checks it for null before calling `getClass_name`, because it also runs from onPause.

Precedence matters. A caller that passes "position" is asking for a specific page, and that must keep working exactly as it does now. A caller in another fragment builds a plain Intent for this activity and presumably fills these extras. So I record whether the extra supplied the position in a new private flag, `positionFromIntent`, and I only look up the remembered tab when that flag is false. An explicit 0 still counts, because the existing test is `!= -1`, so 0 sets the flag. An explicit -1 behaves like no extra at all, the same as today.

The order inside onCreate also matters. The lookup needs `list` filled from the extras, and it has to finish before initViews calls `setCurrentItem`. So the call sits between initData and initViews. The comment just above it, about fragments having to exist before the pager adapter, stays true.

For saving, I considered tracking the selected page in onPageSelected. But that callback is not a reliable record of the first page. When the requested item already equals the pager's current item of 0, the pager probably dispatches nothing. Reading `viewPager.getCurrentItem()` at save time avoids that question completely. I save in onPause instead of in the back handler in onClick. The system back key, the home key, switching apps and rotation all pass through onPause, while onClick only covers the on-screen back area. Writing on every pause with `apply()` is cheap and runs asynchronously, and the value written is just one short string.

Guarding the save is simple. If the list is empty there is nothing to name, so the save does nothing. If the pager reports an item outside the list, which should not happen because the pager's count comes from the fragments built from that list, I skip it rather than risk `list.get` throwing. viewPager is assigned in initViews during onCreate. The null check in the save only protects against onPause running on an activity that never got that far.

One edge case is duplicate tab names. `indexOf` returns the first match, so the earliest tab with that name is chosen. I note this in a comment, since the stored value cannot tell the two apart. This is acceptable because two tabs with the same visible title look the same to the user anyway.

Here is a worked example. Say list is ["女装", "男装", "鞋包"], there is no "position" extra, and the last visit to this category ended on "鞋包". Today `position` stays 0 and the screen opens on "女装". With the new behaviour, the lookup finds "鞋包" at index 2, `position` becomes 2, and the pager opens there. If a later launch sends ["鞋包", "女装", "男装"], the name lookup gives 0, so the user still lands on "鞋包" and not on whatever now sits at index 2. If the launch sends "position" = 1, the flag is set, the remembered tab is never read, and page 1 opens as before. If the list no longer contains "鞋包", the key is removed and the screen opens on page 0.

Several comments become false with this behaviour and need rewriting. The field note on `position` says it stays 0 unless an extra is given. The note on `index` says it is read only through getIndex, but it now also feeds the fallback preference key. The comment above `setCurrentItem` speaks only of the requested page. The class header describes where the starting page comes from, so it needs a sentence about the remembered tab too.

Nothing visible to other code changes. getIndex and getClassBean keep their signatures and values. The fragment that casts its host to this activity to read getIndex still gets the same integer. The extras that callers pass mean what they meant before. The only new observable effect is the starting page when "position" is absent, plus a small private preferences file named after this screen.

A test should pin down the following. With no "position" extra and a stored name that is in the list, the pager opens at that name's index. With a "position" extra, including 0, the stored name is ignored. A stored name missing from the list leads to page 0 and removes the key. After the activity pauses, the stored value equals the title of the pager's current item. Two categories with different class names keep independent values. An empty list neither reads nor writes anything.

@@ -5,10 +5,13 @@
  * tab navigator and the pager. Page scroll events are forwarded to the indicator, and tapping a
  * tab title moves the pager, so the two stay in step. The ClassBean and index are exposed through
  * public getters.
+ * When no "position" extra is given, the screen reopens on the tab last shown for the same
+ * category, which is remembered by name in private preferences each time the activity pauses.
  */
 package com.bralevo.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,15 @@
 
 
   private static final String TAG = TaoShopModuleActivity.class.getName();
+  /**
+   * Preferences file that remembers, per category, the tab the user last looked at.
+   */
+  private static final String PREFS_NAME = "tao_shop_module";
+  /**
+   * Prefix of the per-category key. The stored value is the tab name, not its position, so a
+   * reordered tab list still reopens on the same tab.
+   */
+  private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
   private LinearLayout left_layout;
   private TextView title;
@@ -52,13 +64,20 @@
   private List<Fragment> fragments = new ArrayList<>();
   private ArrayList<String> list = new ArrayList<>();
   /**
-   * Stays 0 unless a "position" extra other than -1 is given.
+   * The page shown first. A "position" extra other than -1 wins; without one the tab remembered
+   * for this category is used, and 0 when nothing usable is remembered.
    */
   private int position; //初始选中的页面
+  /**
+   * True when the caller asked for a starting page through the "position" extra, in which case
+   * the remembered tab is not consulted.
+   */
+  private boolean positionFromIntent;
 
   private ClassBean classBean;
   /**
-   * Taken from the "index" extra and read only through getIndex; it defaults to 0.
+   * Taken from the "index" extra; it defaults to 0. Besides getIndex, it names the remembered tab
+   * when the ClassBean has no class name.
    */
   private int index;
 
@@ -85,6 +104,7 @@
     }
     if (getIntent().getIntExtra("position",-1) != -1){
       position = getIntent().getIntExtra("position",0);
+      positionFromIntent = true;
     }
     // When the extra is missing the empty list stays, which gives zero tabs and zero pages.
     if (getIntent().getExtras() != null && getIntent().getExtras().getStringArrayList("list") != null){
@@ -99,6 +119,11 @@
 
     // The fragments must exist before initViews hands them to the pager adapter.
     initData();
+    // The remembered tab is looked up by name in list, so it has to run after the extras are read
+    // and before initViews selects the starting page.
+    if (!positionFromIntent){
+      restoreLastTab();
+    }
     initViews();
   }
 
@@ -203,11 +228,75 @@
       }
     });
 
-    // Called after setAdapter so the requested starting page exists; with an empty list this has
-    // no page to select.
+    // Called after setAdapter so the requested or remembered starting page exists; with an empty
+    // list this has no page to select.
     viewPager.setCurrentItem(position);
 
 
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Saved on every pause rather than only in finish(), so leaving through the system back key,
+    // the home key or a rotation also keeps the tab.
+    saveLastTab();
+  }
+
+  /**
+   * Moves position to the tab remembered for this category. A name that is no longer in list is
+   * dropped so it is not looked up again, and position then stays 0.
+   */
+  private void restoreLastTab() {
+    if (list == null || list.size() == 0){
+      return;
+    }
+    SharedPreferences prefs = getTabPrefs();
+    String key = getLastTabKey();
+    String lastTab = prefs.getString(key, null);
+    if (TextUtils.isEmpty(lastTab)){
+      return;
+    }
+    // indexOf returns the first match, so with repeated tab names the earliest one is chosen.
+    int lastPosition = list.indexOf(lastTab);
+    if (lastPosition == -1){
+      Log.d(TAG, "restoreLastTab: 记录的标签已不存在——" + lastTab);
+      prefs.edit().remove(key).apply();
+      return;
+    }
+    position = lastPosition;
+    Log.d(TAG, "restoreLastTab: 恢复到标签——" + lastTab + "，位置" + lastPosition);
+  }
+
+  /**
+   * Stores the name of the tab currently shown, so the next launch of this category without a
+   * "position" extra opens on it.
+   */
+  private void saveLastTab() {
+    if (viewPager == null || list == null || list.size() == 0){
+      return;
+    }
+    int current = viewPager.getCurrentItem();
+    if (current < 0 || current >= list.size()){
+      return;
+    }
+    getTabPrefs().edit().putString(getLastTabKey(), list.get(current)).apply();
+  }
+
+  /**
+   * One key per category: the class name when it has one, otherwise the "index" extra, so
+   * categories keep separate remembered tabs.
+   */
+  private String getLastTabKey() {
+    String className = classBean == null ? null : classBean.getClass_name();
+    if (!TextUtils.isEmpty(className)){
+      return KEY_LAST_TAB_PREFIX + className;
+    }
+    return KEY_LAST_TAB_PREFIX + "index_" + index;
+  }
+
+  private SharedPreferences getTabPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
